The tutorial tests only check leftward drags of up to 110 px. Nothing checks that a drag to the right on the last page leaves the screen open, even when it covers more than 100 px. That is the mistake a check on distance without direction would make. A long leftward drag on the last page is not tested either, so the "more than 100 px" rule is pinned only just above its bound. I want both directions and a long drag covered. The dot-row check should also be shared between tests instead of being written inline once.

The first test walks the pager through pages 0, 3, 1 and 4 and checks the dot row at each one. Each drag it sends goes from x = 400 to a smaller x. On pages 0 to 3 it drags 110 px and expects the screen to stay open. On page 4 it drags exactly 100 px and expects nothing, then drags 101 px and expects `isFinishing()` with result code 1. So the rule is checked for position and for the bound, but only for leftward movement between 100 and 110 px.

Two gaps follow from that. First, direction is never exercised. If the activity compared the absolute difference of the x positions, or compared them the wrong way round, every current assertion would still pass. A user who drags right on the last page, perhaps to go back a page, would then lose the screen. Second, only drags just past the bound are tested. A check written as a narrow window, or one that depends on the pager not having settled, would go unnoticed. A long 350 px drag should behave exactly like 101 px.

I want the dot check available to more than one test, so I move the inline loop into a small static helper, `assertDotAt(dots, page)`. It has the same meaning: the dot at `page` was created from `R.drawable.page_now` and every other dot from `R.drawable.page`. It loops over `dots.getChildCount()` rather than a literal 5. The first test already asserts that the count is 5, so nothing gets looser there, and the helper stays correct wherever it is called. I add a message naming the dot index, so that a failure says which dot was wrong. The first test then calls the helper in place of its loop, with identical checks.

The rightward case gets its own test. It moves the pager to page 4 with `setCurrentItem(4, false)`, checks that the dot is at 4, and drags from 290 to 400 and then from 100 to 400. Those are 110 px and 300 px to the right. The test asserts that the screen is not finishing after each drag. Under a direction-correct check, 400 − 290 is a movement of +110 rightward, which is not a leftward drag of more than 100, so nothing happens. Under an absolute-value check, |290 − 400| = 110 would exceed 100 and close the screen, and the new assertion would catch it. A rightward drag on page 4 may scroll the pager toward page 3, just as the existing test assumes leftward drags may scroll. So I set the page back to 4 after each drag, as the first test does. The dot is checked once more at the end. That check follows the reset, which in turn is already shown to work, so it is not a statement about the drag.

The long-drag case is a separate test that builds a fresh activity. A finished activity cannot be reused, and the first test already ends by finishing. It goes to page 4, drags from 400 to 50, a 350 px leftward movement, and expects `isFinishing()` and result code 1. These are the same expectations as the 101 px drag, and that sameness is the point.

I considered folding both cases into the existing long test. That test already mixes page order, dot tracking and the bound, and it finishes the activity at the end, so nothing can follow it. Separate tests with their own `tutorial()` instance are clearer, and the header comment notes that each test builds a fresh activity anyway. I also considered long leftward drags on pages 0 to 3. A 350 px drag on page 3 might carry the pager onto page 4 before the activity reads the current page, and whether it does depends on listener ordering that I would have to verify first. I leave that out rather than pin down something uncertain.

The `drag` helper needs no change. It already takes any from and to positions and idles the main looper afterwards, so rightward and long drags are just different arguments. No new imports are needed. `ViewGroup`, `shadowOf` and the static asserts are all in use already. The string-message form of `assertEquals` comes from the same `Assert` class.

The header comment describes what the tests check, so I extend it. It will now say that a drag to the right never closes the screen, however long it is, and that a long left drag on the last page closes it just as a short one does. The existing checks all stay. The per-dot assertion now comes through the helper with the same expected values, and the first test's page sequence and drags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the five-page tutorial: the dot row marks the current page, and a drag of more than 100
- * px to the left closes the screen only on the last page, with result code 1. Each test builds a
- * fresh tutorial activity.
+ * px to the left closes the screen only on the last page, with result code 1. A drag to the right
+ * never closes it, however long, and a long left drag on the last page closes it just as a short
+ * one does. Each test builds a fresh tutorial activity.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -41,6 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dot for the given page, and only that dot, shows the current-page image. */
+    private static void assertDotAt(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? R.drawable.page_now : R.drawable.page,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test public void fivePagesWithFollowingDotAndDragOffTheLast() {
         MainTeacher teacher = tutorial();
         ViewPager pager = teacher.findViewById(R.id.guidePages);
@@ -51,10 +60,7 @@
         // direction. Page 0 is checked as first shown, without a move.
         for (int page : new int[]{0, 3, 1, 4}) {
             if (page > 0) pager.setCurrentItem(page, false);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == page ? R.drawable.page_now : R.drawable.page,
-                        shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            assertDotAt(dots, page);
             // On pages 0 to 3, a 110 px drag does not finish the screen. The page is set back
             // afterwards because the drag may have scrolled the pager.
             if (page < 4) {
@@ -71,9 +77,35 @@
         assertEquals(1, shadowOf(teacher).getResultCode());
     }
 
+    @Test public void rightDragsOnTheLastPageNeverFinish() {
+        MainTeacher teacher = tutorial();
+        ViewPager pager = teacher.findViewById(R.id.guidePages);
+        ViewGroup dots = teacher.findViewById(R.id.viewGroup);
+        pager.setCurrentItem(4, false);
+        assertDotAt(dots, 4);
+        // 110 px and 300 px to the right are both over 100 px, but in the wrong direction. The
+        // page is set back after each because the drag may have scrolled the pager.
+        for (float fromX : new float[]{290, 100}) {
+            drag(pager, fromX, 400);
+            assertFalse(teacher.isFinishing());
+            pager.setCurrentItem(4, false);
+        }
+        assertDotAt(dots, 4);
+    }
+
     @Test public void backTextFinishes() {
         MainTeacher teacher = tutorial();
         teacher.findViewById(R.id.backId).performClick();
         assertTrue(teacher.isFinishing());
     }
+
+    @Test public void longLeftDragOnTheLastPageFinishes() {
+        MainTeacher teacher = tutorial();
+        ViewPager pager = teacher.findViewById(R.id.guidePages);
+        pager.setCurrentItem(4, false);
+        // 350 px is far over the bound and closes the screen just as 101 px does.
+        drag(pager, 400, 50);
+        assertTrue(teacher.isFinishing());
+        assertEquals(1, shadowOf(teacher).getResultCode());
+    }
 }
